The phone sign-up form mixes up its inputs when the set of fields changes while the user is filling it in. If a new view state adds, removes or moves a field, focus and anything else an input remembers stay with the position in the list instead of following the field. The user can then go on typing into a different field, or lose focus altogether. An input should keep its own focus and remembered state for as long as its field is in the form, wherever the field sits. Events, test tags, order and spacing must stay the same.

The form draws its inputs in a plain `for` loop over `viewState.fields`. Each pass picks `PasswordInputFieldBountyNew` or `InputFieldBountyNew`, wires the value callback to an `OnTextFieldChanged` event carrying `viewField.id`, builds a test tag from the same id and adds a `Spacer`. The id therefore reaches everything that leaves the form, but nothing in the loop tells Compose that the id is also the identity of the input. That missing piece is the cause of the problem.

Composables called repeatedly from one call site are told apart by execution order. The first pass of the loop in one composition is matched with the first pass in the next, the second with the second, and so on. Whatever was remembered inside a pass, together with its layout nodes, is handed to whichever field has that index now. This is harmless while the list keeps its shape, and wrong as soon as a field appears, disappears or moves.

The list is free to change shape. `updateState` replaces the whole view state in one write, and the next recomposition draws the form from the new object, so nothing in the view ties the new `fields` to the previous ones. How often the producer of the state really varies the list still has to be checked, but the view accepts any list and should draw it correctly.

What gets misplaced is the state that does not come from `ViewState`. Focus is the clearest case, because it belongs to a node in the composition and not to `viewField`. Cursor and selection are probably held inside the input as well, and a password input probably remembers whether its text is revealed. The values themselves arrive through `inputField`, so the text on screen looks right after an update, which makes the fault easy to miss.

Take the ids "phone" and "email", both drawn by `InputFieldBountyNew`, with the user typing in "email", which is index 1. A new state brings "phone", "promo", "email". Under the present lines, index 1 is reused for "promo", so the focused node now shows the "promo" field, while "email" is composed afresh at index 2 without focus. The next keystroke pushes `OnTextFieldChanged` with the id "promo", although the user believes they are still typing an email address.

With the id as key, the same update is read differently. "phone" matches "phone", "promo" has no counterpart and is composed as new, and "email" is recognised as the group that was at index 1. Its focused node stays its own, and the next keystroke pushes `OnTextFieldChanged` with the id "email". The new field simply appears above the one being edited.

Removal fails in another way today. Suppose the ids are "phone", "promo" and "password", where only the last one has `isPassword` set and a `MaskedInputField`, and the state then drops "promo". Index 1 switches from the `else` branch to the password branch, so a brand new password input is built there, and the old one at index 2 is disposed together with its focus. With the key, only the "promo" group goes away, and the password input survives with everything it remembers.

The fix is to wrap the body of each pass in `key(viewField.id)`. This is the mechanism Compose offers for the purpose, it needs one import from the runtime the file already uses, and it leaves the parameters of both inputs as they are. The index is no use as a key, since it only repeats the positional matching. The whole `viewField` is worse, because it carries `inputField`, which probably changes with every typed character, so the input would be rebuilt on each keystroke.

Another possibility is to hold focus in the view, for example a focus requester per id, and restore it after each update. That would cover focus only, would need bookkeeping for fields that come and go, and would still leave cursor and password visibility in the wrong place. Turning every field into a lazy list item with its own key is also possible, but it would change how the form is laid out, which is far more than this problem calls for.

I put the `Spacer` inside the key together with the input. It has no state worth keeping, so it would draw the same outside, but one pass of the loop is then one unit that is inserted, moved or dropped as a whole. The call draws nothing of its own and adds no layout node, so the children still land directly in the surrounding column, in list order and with the same `large` gap after each field.

Duplicate ids need a thought. The comment above the loop already warns that two fields with one id share a tag and send events that cannot be told apart. Keys are meant to be unique among the calls at one place, so duplicates now have one more consequence: after a change of the list, such fields could take over each other's remembered state. That is no worse than positional matching, and ids are already expected to be distinct, so I extend the warning and add no check.

The key does not preserve everything. If a field keeps its id but changes between the password branch and the generic one, the two branches call different composables, so the input is still rebuilt. A field that leaves the list and comes back later starts afresh too, because its group was disposed in between. Both seem right to me: the first is a different control, and the second is a new appearance of the field.

For callers nothing changes in how the view is used. `SignUpPhoneV4Block2.kt` constructs `SignUpPhoneV4ViewImpl()` without arguments, and neither the constructor nor the signature of `updateState` is touched. The event type, the id inside it and the `sign_up_phone_input_field_` tags stay as they are. The comments should state the new guarantee, though, so I mention it in the file header, above the loop and in the description of `updateState`.

A Compose UI test should pin this down through the tags. It should show "phone" and "email", focus the "email" input, call `updateState` with "promo" in between, then check that "email" is still focused and that text typed there arrives with the id "email". A second case should drop a generic field above a focused password field and expect the focus to remain. A third should swap two fields, since a reorder is the case where neither index nor list length gives a hint.

@@ -6,7 +6,9 @@
  * the agreement row, the sign-up button and the login text, separated by spacers. Callbacks never
  * change the state themselves; they only push events, so what is shown changes only when a new
  * ViewState arrives through updateState. Outside code receives those events by calling subscribe,
- * which hands the consumer to the same delegate the composables push into.
+ * which hands the consumer to the same delegate the composables push into. Whatever an input
+ * remembers between two states, such as focus, belongs to the id of its field and not to the
+ * field's position in the list.
  */
 package pm.tech.block.signup_phone_v4
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -121,51 +124,57 @@
             }
 
             // Fields are drawn in list order. Each field's id goes into its change event and its
-            // test tag, so two fields with the same id would share a tag and send events that
-            // cannot be told apart.
+            // test tag, and it also keys the field's composition, so ids have to be unique: two
+            // fields with the same id would share a tag, send events that cannot be told apart and
+            // could take over each other's remembered state.
             for (viewField in viewState.fields) {
-                // The password input is chosen only when both conditions hold; a field marked as a
-                // password whose input is not a MaskedInputField falls through to the generic
-                // input below.
-                if (viewField.isPassword && viewField.inputField is InputField.MaskedInputField) {
-                    PasswordInputFieldBountyNew(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        inputField = viewField.inputField as InputField.MaskedInputField,
-                        labelStyle = AppTheme.textStyles.label,
-                        textStyle = AppTheme.textStyles.input,
-                        valueChange = {
-                            eventsDelegate.push(
-                                SignUpPhoneContract.SignUpPhoneEvent.OnTextFieldChanged(
-                                    viewField.id,
-                                    it
+                // Without the key, Compose would match inputs by their position in the list. When a
+                // new state adds, removes or moves a field, focus would then stay at the old
+                // position and end up in another field.
+                key(viewField.id) {
+                    // The password input is chosen only when both conditions hold; a field marked
+                    // as a password whose input is not a MaskedInputField falls through to the
+                    // generic input below.
+                    if (viewField.isPassword && viewField.inputField is InputField.MaskedInputField) {
+                        PasswordInputFieldBountyNew(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            inputField = viewField.inputField as InputField.MaskedInputField,
+                            labelStyle = AppTheme.textStyles.label,
+                            textStyle = AppTheme.textStyles.input,
+                            valueChange = {
+                                eventsDelegate.push(
+                                    SignUpPhoneContract.SignUpPhoneEvent.OnTextFieldChanged(
+                                        viewField.id,
+                                        it
+                                    )
                                 )
-                            )
-                        },
-                        tag = "sign_up_phone_input_field_${viewField.id}"
-                    )
-                } else {
-                    // The generic input never shows support text, whatever the field carries.
-                    InputFieldBountyNew(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        valueChange = {
-                            eventsDelegate.push(
-                                SignUpPhoneContract.SignUpPhoneEvent.OnTextFieldChanged(
-                                    viewField.id,
-                                    it
+                            },
+                            tag = "sign_up_phone_input_field_${viewField.id}"
+                        )
+                    } else {
+                        // The generic input never shows support text, whatever the field carries.
+                        InputFieldBountyNew(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            valueChange = {
+                                eventsDelegate.push(
+                                    SignUpPhoneContract.SignUpPhoneEvent.OnTextFieldChanged(
+                                        viewField.id,
+                                        it
+                                    )
                                 )
-                            )
-                        },
-                        inputField = viewField.inputField,
-                        supportTextShowStrategy = SupportTextShowStrategy.Never,
-                        tag = "sign_up_phone_input_field_${viewField.id}"
+                            },
+                            inputField = viewField.inputField,
+                            supportTextShowStrategy = SupportTextShowStrategy.Never,
+                            tag = "sign_up_phone_input_field_${viewField.id}"
+                        )
+                    }
+
+                    Spacer(
+                        modifier = Modifier.height(AppTheme.dimens.large),
                     )
                 }
-
-                Spacer(
-                    modifier = Modifier.height(AppTheme.dimens.large),
-                )
             }
 
             Spacer(
@@ -415,7 +424,9 @@
 
     /**
      * Replaces the whole view state in one write; the next recomposition draws every part of the
-     * form from the new object.
+     * form from the new object. An input whose field id was already in the previous state keeps its
+     * focus and other remembered state, even if the field now has another position in the list, as
+     * long as it is still drawn by the same kind of input.
      */
     override fun updateState(state: ViewState) {
         this.state = state
